The ROM detail screen forgets downloads. Once the screen is closed and the same ROM is opened again, nothing shows that its file is already saved or where it went. While a download runs, the download button stays active, so each extra tap starts another pair of requests that fetch and write the same file. The screen should show the saved location on opening when the file is still there. It should not accept new download taps until the running download succeeds or fails. A catalogue reply with no file URL or file name should simply report a failed download.

Right now the download flow is two chained requests with no state around them. `download()` clears `tvStatus` and asks the catalogue for the XML record. Its `onSuccess` reads the `romurl` and `filename` tags into a `Download` and hands it straight to `saveRom`. `saveRom` fetches the binary and writes it into the folder from `Utils.getCaldeMexFolder`, then reports the outcome through `tvStatus`. Nothing stores the outcome, and nothing tracks whether a download is running.

That causes two visible gaps. The first is memory. The only trace of a successful download is the `R.string.saved` text with the absolute path. It lives in a `TextView` and disappears when the activity finishes. If the user reopens the same ROM from search or from the Roms tab, the status is empty and the screen looks as though the ROM was never fetched. The second is concurrency. The click listener on the download button calls `download()` unconditionally. Two quick taps give two catalogue requests and then two binary requests. Both write the same `download.filename` through separate `FileOutputStream`s, and the status flips as each one finishes.

For memory, the natural store is the `SharedPreferences` the activity already opens in `onCreate` under "com.caldemex.app". `saveRom` already passes it to `Utils.getCaldeMexFolder`, so the folder setting probably lives there too. I will keep one string per ROM, the absolute path of the written file, under a key made from a fixed prefix and `rom.id`. The id is the field the catalogue request is already keyed on, so it is the right identity. The file name would be a poor key, because it is only known after the first request and could in principle be shared. A new key with a new prefix touches none of the existing stored settings.

On opening, a small method reads that key. If there is no record, nothing changes and the status stays empty as today. If there is a record and `new File(path).isFile()` holds, the status shows `getString(R.string.saved, path)`, the same text a fresh download produces. If the record points to a file that no longer exists, for example one the user deleted, the record is removed and the status stays empty. Re-checking the file on disk matters more than trusting the record, because the screen would otherwise claim a file that is gone. I call this after the download button is wired up at the end of `onCreate`, so `tvStatus` is already assigned.

I considered checking in `onResume` instead, so the status would refresh after returning from the screenshots screen. But that would overwrite a "download failed" message the user has not read yet. It would also race with a running download. Checking once on creation is enough for the "reopened later" case this is about.

For concurrency, the simplest guard the code itself suggests is the button. I keep a `btnDownload` field instead of the anonymous `findViewById` call, and route both directions through one `setDownloading(boolean)` helper. `download()` turns the button off right after clearing the status. Every way the chain can end turns it back on. Those ends are the catalogue request's `onFailure`, the binary request's `onFailure`, and the end of the binary `onSuccess` after both the written and the `IOException` branches. A disabled `Button` ignores clicks, so a second tap simply does nothing. I prefer this to a boolean flag checked inside `download()`, because the disabled state also shows the user that something is under way.

I deliberately do not re-enable from the catalogue request's `onFinish`. That would fire after the first request's `onSuccess` has only started the second request, which would open the window for a second tap again.

Re-enabling on every path forces me to look at paths that could leave the chain hanging. A catalogue reply that lacks the `romurl` or `filename` tag gives an empty string from `text()`. With an empty file name, `new File(folder, "")` names the folder itself. Opening an output stream on it throws, so today that already ends as "download failed" through the catch. With an empty URL, the second request is given an empty address, and how that ends is up to the HTTP library. It might never reach either callback cleanly. So the first `onSuccess` now stops when either value is empty. It shows `R.string.download_failed` and turns the button back on without calling `saveRom`. For the empty file name the user sees the same text as before, only sooner. For the empty URL it becomes a definite failure.

The record also needs care on failure. When the binary arrives and writing throws, the stream may already have truncated a file that an earlier successful download left under the same name. A record still pointing there would make the next visit announce a broken file as saved. So the catch drops this ROM's record before showing the failure text. This is conservative: if the failure came from an unwritable folder rather than a truncated file, the old file may well be intact and the user just loses the note about it until the next successful download. A network failure in either request leaves the record alone, because no write was attempted.

On success, the record is written right after the status text, with the same `file.getAbsolutePath()` that the status shows. I use `commit()` on the editor, which exists on every API level the app probably targets, so I need not rely on `apply()`.

Comments need to follow the behaviour. The javadoc on `sharedPreferences` gains that it keeps each saved ROM's path. The `saveRom` javadoc gains that it records the path and re-enables the button however it ends. The comment that `download()` clears the earlier status now also covers the saved path shown on opening. The failure comment in the first request also mentions the button. The comment about `mkdirs` stays true, since the stream still reports an unwritable folder and that now also drops the record.

Two examples. Take a ROM whose id is "123", saved as `x.zip` in the app folder. Today, closing the screen and opening "123" again shows an empty status. With the new lines, the preference under `SAVED_ROM_KEY` plus "123" holds the absolute path of `x.zip`. `isFile()` is true, so the status reads the saved text with that path before any tap. If the user deletes `x.zip` and then opens "123", the record is removed and the status is empty, exactly as today. For the double tap: today the second tap starts a second catalogue request while the first is in flight. With the new lines, the first tap disables the button and the second tap is ignored. The button comes back on after the single file has been written or has failed.

One limit remains. A configuration change recreates the activity while the old requests keep running against the old views. The new screen therefore has an enabled button and no record until the old download finishes and commits the preference. Tying requests to the activity lifecycle is a separate concern, and I leave it out.

A test should pin down four things. First, after a successful `saveRom`, the preference for the ROM's id holds the written path, and a freshly created screen shows the saved text. Second, a record whose file is missing is removed and leaves the status empty. Third, the button is disabled between the tap and each of the four endings and enabled after them. Fourth, a catalogue reply with an empty `romurl` or `filename` ends in the failure text without a second request.

@@ -56,10 +56,19 @@
 	String letter;
 	TextView tvStatus;
 	/**
+	 * Disabled while a download runs, from the first request until the file is written or either
+	 * request fails, so that repeated taps cannot start parallel downloads of the same ROM.
+	 */
+	Button btnDownload;
+	/**
 	 * Opened in onCreate. saveRom passes it to Utils.getCaldeMexFolder to find where the file
-	 * goes.
+	 * goes, and keeps in it the path of each ROM it saves.
 	 */
 	SharedPreferences sharedPreferences;
+	/**
+	 * Prefix of the preference key that holds the saved path of a ROM; the ROM's id follows it.
+	 */
+	static final String SAVED_ROM_KEY = "saved_rom_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +142,46 @@
 				browse(true);
 			}
 		});
-		findViewById(R.id.btnDownload).setOnClickListener(new View.OnClickListener() {
+		btnDownload = (Button) findViewById(R.id.btnDownload);
+		btnDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				download();
 			}
 		});
+		// A ROM saved on an earlier visit shows where it went as soon as the screen opens.
+		showSavedRom();
+	}
+
+	/**
+	 * Shows the saved path of this ROM if an earlier download recorded one and the file is still
+	 * there. A record whose file has since been deleted or moved is dropped, and the status stays
+	 * empty.
+	 */
+	void showSavedRom() {
+		String path = sharedPreferences.getString(savedRomKey(), null);
+		if (path == null) {
+			return;
+		}
+		if (new File(path).isFile()) {
+			tvStatus.setText(getString(R.string.saved, path));
+		} else {
+			sharedPreferences.edit().remove(savedRomKey()).commit();
+		}
+	}
+
+	/**
+	 * The preference key under which the saved path of this ROM is kept, one per ROM id.
+	 */
+	String savedRomKey() {
+		return SAVED_ROM_KEY + rom.id;
+	}
+
+	/**
+	 * Turns the download button off while a download runs and back on once it ends in any way.
+	 */
+	void setDownloading(boolean downloading) {
+		btnDownload.setEnabled(!downloading);
 	}
 
 	/**
@@ -167,8 +210,10 @@
 	 * Asks the catalogue for the ROM's download record, then saves its file under the app's folder.
 	 */
 	void download() {
-		// Clears the status left by any earlier attempt.
+		// Clears the status left by any earlier attempt, or the saved path shown on opening.
 		tvStatus.setText("");
+		// Stays off until saveRom finishes or either request fails.
+		setDownloading(true);
 		new AsyncHttpClient().get(Utils.getApiBase("romcatalog") + "/roms/download.php?key=YOUR_API_KEY&format=xml&id=" + rom.id,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -179,21 +224,30 @@
 						Download download = new Download();
 						download.romurl = doc.getElementsByTag("romurl").text();
 						download.filename = doc.getElementsByTag("filename").text();
+						// A record without a file URL has nothing to fetch, and one without a file
+						// name has nowhere to write it, so either ends the download here as a failure.
+						if (download.romurl.length() == 0 || download.filename.length() == 0) {
+							tvStatus.setText(R.string.download_failed);
+							setDownloading(false);
+							return;
+						}
 						saveRom(download);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// Any failed request, including a reply with an error status, shows the
-						// failure text.
+						// failure text and lets the button be tapped again.
 						tvStatus.setText(R.string.download_failed);
+						setDownloading(false);
 					}
 				});
 	}
 
 	/**
 	 * The second step of download. It fetches the file itself and writes it whole into the app
-	 * folder under the file name from the catalogue record.
+	 * folder under the file name from the catalogue record. It records the saved path for this ROM
+	 * in sharedPreferences and, however it ends, turns the download button back on.
 	 */
 	void saveRom(final Download download) {
 		// ROM files come as plain binary data or as zip archives.
@@ -212,14 +266,21 @@
 					// The whole file is held in memory as one array and written in a single call.
 					out.close();
 					tvStatus.setText(getString(R.string.saved, file.getAbsolutePath()));
+					// Remembers where the file went so that opening this ROM again shows it.
+					sharedPreferences.edit().putString(savedRomKey(), file.getAbsolutePath()).commit();
 				} catch (IOException e) {
+					// A failed write may have truncated a file saved earlier under the same name,
+					// so this ROM's record is dropped rather than shown on the next visit.
+					sharedPreferences.edit().remove(savedRomKey()).commit();
 					tvStatus.setText(R.string.download_failed);
 				}
+				setDownloading(false);
 			}
 
 			@Override
 			public void onFailure(Throwable error, byte[] content) {
 				tvStatus.setText(R.string.download_failed);
+				setDownloading(false);
 			}
 		});
 	}
